When a parent views a card with a "cst" lock, the message contains a support phone number that opens the dialer when tapped. On a device with no app that can dial, such as a Wi-Fi tablet, that tap throws and takes the app down, so the parent cannot use the one contact route the screen offers. In that case, tapping the number should copy it to the clipboard and show it briefly on screen. This should hold wherever the message is drawn. Devices with a dialer should behave exactly as they do now.

The support number in the "cst" message is a ClickableSpan whose onClick does one thing. If the phone string matches Patterns.PHONE, it builds an ACTION_DIAL intent with a tel: URI, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application context. Nothing around that call deals with a device where no activity accepts the intent.

On such a device startActivity throws ActivityNotFoundException. The exception leaves onClick during touch handling on the main thread, where nothing here catches it, so the process dies. A tablet without telephony, or a managed device with the dialer disabled, is enough to trigger it. The message exists to tell the parent whom to contact about the lock, so the failure comes at a bad moment.

Catching the exception and doing nothing would stop the crash, but the tap would then look broken. The useful part of the link is the number itself, and the parent can call it from another phone or paste it into a calling app. Copying it to the clipboard gives them that, and a toast with the number shows that the tap had an effect.

The same span is built twice in updateCardStatusWithSettingsData: once in the branch for a "cst" locker, and again in the CardStatus.LOCKED case. The two copies have the same onClick, the same updateDrawState and the same three setSpan calls. The second copy writes to the same secondaryTitleCard, so for a parent whose card is both "cst" and LOCKED, the LOCKED case runs later and its span is the one that gets tapped. A fallback added only to the first copy would therefore miss the most ordinary case.

I could put the fallback into both copies, but then two long blocks would have to stay in step for one behaviour. I prefer to move the message into one private method, showCstLockMessageWithPhone, and call it from both places. The dial-or-copy decision goes into a second small method, dialOrCopyPhoneNumber, which keeps the span's onClick to one call.

The other obvious way to detect a missing dialer is to ask the package manager first, with resolveActivity. On Android 11 and later, package visibility rules can make that query return null even when a dialer is installed, unless the manifest declares the query. Devices that dial correctly today could then start copying instead. Calling startActivity and catching ActivityNotFoundException has no such problem, because the system itself reports whether a handler exists.

Take the phone string "555-0100" as an example. It matches Patterns.PHONE, so today a tap starts ACTION_DIAL with tel:555-0100 on a phone, and throws ActivityNotFoundException on a tablet without a dialer. With the new method the phone still gets the same intent with the same flag. On the tablet the exception is caught, the clipboard holds 555-0100, and a toast reads 555-0100.

A phone string that does not match the pattern does nothing when tapped today. I keep that with an early return before the intent is built, so such a string is neither dialled nor copied. Copying is only a substitute for a dial attempt that failed for lack of a handler, and it should not become a second meaning for malformed values.

The drawing of the message must not change. The clickable span, the bold StyleSpan and the orange ForegroundColorSpan all cover the same range and are applied in that order today, and the new method keeps the order because the colour span relies on coming after the clickable one. If the rendered message is "Call 555-0100 for help", indexOf gives 5 and the length is 8, so all three spans cover 5 to 13. The present code reaches the same two values by repeating the indexOf expression for every span, and I compute them once.

If the message text ever lacked the phone string, indexOf would return -1 and setSpan would throw. That is as true of the new method as of the present lines. It would be a mistake in the string resources and not something that depends on the device, so I leave it alone and do not widen this change to cover it.

The fallback uses TeenApplication.appContext for both the clipboard service and the toast. The dial call already uses that context, and so the fallback does not depend on the fragment still being attached. Copying replaces whatever the user had on the clipboard, but only after a deliberate tap on the number, and only when dialling is impossible. I use the number as the clip label too, since the label may be shown to the user and the number describes the content well enough.

The toast shows just the number and no sentence such as "copied". Proper wording would need a new translated string resource, and I want to keep this contained in the fragment. The bare number is still useful, because it can be read and written down, and recent Android versions show their own confirmation when something is copied. A worded message can follow if the maintainers want one.

Some comments have to move with the code. The LOCKED case says that it repeats the message setup from above, which stops being accurate once both places share a method, so I reword it. The notes about the new-task flag, the underline and LinkMovementMethod go to the methods where those lines now live. The file header gains a sentence on the copy fallback. The child login branches, which set a plain HTML message, keep their present lines, and no public method is touched, so LandingActivity's calls to hideBottomSheet, showLoading and newInstance are unaffected.

Tests should pin down the tap in three situations. With a context that accepts the intent, exactly one ACTION_DIAL intent for the tel: URI is started and the clipboard is untouched. With a context that throws ActivityNotFoundException, nothing escapes and the primary clip equals the phone string. With a phone string that fails Patterns.PHONE, neither happens. It is also worth drawing a "cst" card with status LOCKED under a parent login and tapping the resulting span, since that path goes through both call sites.

@@ -5,12 +5,18 @@
  * a settings refresh. A switch tap builds a map with childId and the card-lock flag and sends it
  * through updateSettings; locking first needs a confirmation dialog. Each settings result is
  * cached and redrawn by updateCardStatusWithSettingsData, which behaves differently for parent and
- * child logins, and both streams share the single loadSettingsDialog progress dialog.
+ * child logins, and both streams share the single loadSettingsDialog progress dialog. For a "cst"
+ * lock a parent sees a phone number that opens the dialer, or is copied to the clipboard when the
+ * device has no app that can dial.
  */
 package com.pelvatix.visp.famoney.ui.overview
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -489,6 +495,41 @@
     }
 
     /**
+     * Shows the "cst" lock message for a parent login. The phone number text is found inside the
+     * HTML-rendered message, and that range is made clickable, bold and orange.
+     */
+    private fun showCstLockMessageWithPhone() {
+        val phoneNumber = TeenApplication.appContext.resources.getString(R.string.phone)
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(v: View) {
+                dialOrCopyPhoneNumber(phoneNumber)
+            }
+
+            // Underlines the number; the ForegroundColorSpan added over the same range also sets
+            // its text color.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = TeenApplication.appContext.resources.getColor(R.color.rb_neutral2)
+                ds.isUnderlineText = true
+            }
+        }
+        val parenttext = UiHelper.fromHtml(getString(R.string.cst_lock_card_error_secondary_title_parent_login))
+        val textWithPhone = SpannableString(parenttext)
+        val start = parenttext.indexOf(phoneNumber)
+        val end = start + phoneNumber.length
+        // The color span has to come after the clickable span, so the order matters.
+        listOf<Any>(
+            clickableSpan,
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(resources.getColor(R.color.rb_orange1))
+        ).forEach { span ->
+            textWithPhone.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        fragmentBinding.secondaryTitleCard.text = textWithPhone
+        // LinkMovementMethod is required for the ClickableSpan to receive taps in a TextView.
+        fragmentBinding.secondaryTitleCard.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
      * Null-safe check used before every dismiss.
      */
     private fun isDialogShowing(dialog: Dialog?): Boolean {
@@ -550,52 +591,7 @@
                 fragmentBinding.secondaryIconIv.visibility = View.VISIBLE
 
                 if (NicoPrefs.isLoggedAsParent()) {
-                    // The phone number text is found inside the HTML-rendered message, and that
-                    // range is made clickable, bold and orange.
-                    val phoneNumber = TeenApplication.appContext.resources.getString(R.string.phone)
-                    val clickableSpan = object : ClickableSpan() {
-                        override fun onClick(v: View) {
-                            // The dialer opens only when the phone string matches Patterns.PHONE.
-                            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
-                            // from the application context, not an Activity.
-                            if (Patterns.PHONE.matcher(phoneNumber).matches()) {
-                                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                TeenApplication.appContext.startActivity(intent)
-                            }
-                        }
-
-                        // Underlines the number; the ForegroundColorSpan added over the same range
-                        // also sets its text color.
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = TeenApplication.appContext.resources.getColor(R.color.rb_neutral2)
-                            ds.isUnderlineText = true
-                        }
-                    }
-                    val parenttext = UiHelper.fromHtml(getString(R.string.cst_lock_card_error_secondary_title_parent_login))
-                    val textWithPhone = SpannableString(parenttext)
-                    textWithPhone.setSpan(
-                        clickableSpan,
-                        parenttext.indexOf(phoneNumber),
-                        parenttext.indexOf(phoneNumber) + phoneNumber.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    textWithPhone.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        parenttext.indexOf(phoneNumber),
-                        parenttext.indexOf(phoneNumber) + phoneNumber.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    textWithPhone.setSpan(
-                        ForegroundColorSpan(resources.getColor(R.color.rb_orange1)),
-                        parenttext.indexOf(phoneNumber),
-                        parenttext.indexOf(phoneNumber) + phoneNumber.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    fragmentBinding.secondaryTitleCard.text = textWithPhone
-                    // LinkMovementMethod is required for the ClickableSpan to receive taps in a
-                    // TextView.
-                    fragmentBinding.secondaryTitleCard.movementMethod = LinkMovementMethod.getInstance()
+                    showCstLockMessageWithPhone()
                 } else {
                     fragmentBinding.secondaryTitleCard.text = UiHelper.fromHtml(getString(R.string.cst_lock_card_error_secondary_title_parent))
                 }
@@ -641,48 +637,12 @@
                     fragmentBinding.cardImgThumb.setImageResource(R.drawable.ic_rb_badges_ic_lock_badge_24_white)
                     fragmentBinding.cardImgThumb.visibility = View.VISIBLE
                     fragmentBinding.cardImg.setImageResource(R.drawable.ic_rb_accounts_card_locked_89)
-                    // This repeats the "cst" message setup from above, so a LOCKED card gets the
-                    // phone link even when the branch above did not run it.
+                    // The "cst" message is set here as well as in the branch above; both places
+                    // use showCstLockMessageWithPhone for a parent login.
                     if (info.cardLocker == "cst") {
                         fragmentBinding.cardStatusText.text = getString(R.string.cst_lock_card_error_parent)
                         if (NicoPrefs.isLoggedAsParent()) {
-                            val phoneNumber = TeenApplication.appContext.resources.getString(R.string.phone)
-                            val clickableSpan = object : ClickableSpan() {
-                                override fun onClick(v: View) {
-                                    if (Patterns.PHONE.matcher(phoneNumber).matches()) {
-                                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        TeenApplication.appContext.startActivity(intent)
-                                    }
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    ds.color = TeenApplication.appContext.resources.getColor(R.color.rb_neutral2)
-                                    ds.isUnderlineText = true
-                                }
-                            }
-                            val parenttext = UiHelper.fromHtml(getString(R.string.cst_lock_card_error_secondary_title_parent_login))
-                            val textWithPhone = SpannableString(parenttext)
-                            textWithPhone.setSpan(
-                                clickableSpan,
-                                parenttext.indexOf(phoneNumber),
-                                parenttext.indexOf(phoneNumber) + phoneNumber.length,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            textWithPhone.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                parenttext.indexOf(phoneNumber),
-                                parenttext.indexOf(phoneNumber) + phoneNumber.length,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            textWithPhone.setSpan(
-                                ForegroundColorSpan(resources.getColor(R.color.rb_orange1)),
-                                parenttext.indexOf(phoneNumber),
-                                parenttext.indexOf(phoneNumber) + phoneNumber.length,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            fragmentBinding.secondaryTitleCard.text = textWithPhone
-                            fragmentBinding.secondaryTitleCard.movementMethod = LinkMovementMethod.getInstance()
+                            showCstLockMessageWithPhone()
                         } else {
                             fragmentBinding.secondaryTitleCard.text = UiHelper.fromHtml(getString(R.string.cst_lock_card_error_secondary_title_parent))
                         }
@@ -722,6 +682,26 @@
     }
 
     /**
+     * Opens the dialer with the number, but only when it matches Patterns.PHONE. If no app on the
+     * device can dial, the number is copied to the clipboard and shown in a toast instead.
+     */
+    private fun dialOrCopyPhoneNumber(phoneNumber: String) {
+        if (!Patterns.PHONE.matcher(phoneNumber).matches()) return
+        val appContext = TeenApplication.appContext
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
+        // context, not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            appContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+            Commons.showToast(appContext, phoneNumber)
+        }
+    }
+
+    /**
      * Dismisses the progress dialog so it does not outlive the fragment's view.
      */
     override fun onDestroyView() {
